Each value-added-service line carries a minimum charge in ToiThieu, but nothing on the line uses it. The amount in SoTien can be set to anything, including the 0.0 that a freshly built line starts with. Every pricing caller therefore has to remember to compare the amount with the minimum and raise it by hand.

The line itself should offer a way to store an amount that is lifted to its minimum when it falls short. It should also be able to tell whether its current amount is under the minimum, and to apply the minimums across a whole list of lines while returning their total. The JSON form of a line must stay exactly as it is.

The class is a plain holder for one value-added-service line. It has a rate in GiaTri, an amount in SoTien, a type in LoaiGTGT and a minimum in ToiThieu. Apart from its getters and setters, its only behaviour is the two constructors, toJson and toString. setSoTien stores whatever it is given. The constructor that builds a row from a GTGT definition sets SoTien to 0D and copies ToiThieu from the definition. A freshly built row therefore nearly always sits below its own minimum, and nothing on the row notices.

This is the gap. The minimum travels with the row but never affects the amount. Any code that prices these lines has to repeat the same comparison and keep the same rules for null values. The lines are collected in lists: the detail record holds them in an ArrayList, and the pricing class hands them out as an ArrayList too. So the comparison is probably done per line in a loop somewhere, or not done at all.

I want the rule to live on the row, next to the fields it reads. I considered changing setSoTien so that it always enforces the minimum. That would quietly change what every existing caller gets, and it would also affect code that needs to store a raw amount on purpose, such as reading a saved row back. So setSoTien stays as it is. I add a separate setter, setSoTienToiThieu. It stores the amount raised to ToiThieu when it falls short and returns whether the minimum was applied. Callers that want the old behaviour keep it, and callers that want the floor ask for it by name.

Null values need a fixed rule, because every field here is a boxed Double. In the new setter a null amount counts as 0.0, so a row with a minimum still gets lifted to that minimum. A null ToiThieu means there is no minimum, and the amount is stored as given, with null turned into 0.0. The new setter never leaves SoTien null. That matches the constructor's choice to start at 0D rather than null. isBelowMinimum uses the same rule. It treats a null SoTien as 0.0 and returns false whenever ToiThieu is null, so the check and the setter never disagree about one row.

Some edge cases follow from the comparison being a strict less-than. An amount equal to the minimum is kept and the setter returns false. A ToiThieu of 0.0 only raises negative amounts, to 0.0. A NaN amount fails the comparison, so it is stored unchanged and isBelowMinimum reports false for it. I leave that as it is rather than invent a meaning for it.

Take a row with ToiThieu 50.0. Today setSoTien(30.0) stores 30.0 and nothing changes. With the new lines, setSoTienToiThieu(30.0) stores 50.0 and returns true, while setSoTienToiThieu(80.0) stores 80.0 and returns false. A row just built from a GTGT definition with minimum 50.0 has SoTien 0.0, so isBelowMinimum returns true until the minimum is applied.

For lists, a static applyMinimum takes a List of rows. It runs each row's current SoTien back through setSoTienToiThieu and returns the sum of the resulting amounts as a double. A null list gives 0.0, and null entries are skipped rather than throwing. Since the setter never leaves SoTien null, the sum can read each row's amount after applying without a further null check. Two rows with (30.0, minimum 50.0) and (80.0, minimum 20.0) become 50.0 and 80.0, and the call returns 130.0. Taking List rather than ArrayList lets the existing ArrayList fields be passed in directly. This needs an import of java.util.List next to the existing UUID import.

The stored form must not move. Gson serializes instance fields, and I add none: the new members are methods and one static method, which Gson ignores. So toJson produces the same keys and values as before for any row, and saved data or a server reading it sees no difference. The copy constructor, the GTGT constructor, toString and the static objName are left alone. I do not touch GiaTri or LoaiGTGT either. Computing an amount from the rate would depend on what the type codes mean, and nothing in this class says that.

The header comment currently lists only the constructors, toJson and toString. It gains one sentence saying that an amount can be set so it never falls below the minimum, on one row or across a list. The comment on the GTGT constructor still says SoTien starts at 0.0, and that stays true because the constructor still calls setSoTien(0D).

A test should pin these cases. It should check the lift from 30.0 to 50.0 with the true return, and the 80.0 pass-through with false. It should check that an amount equal to the minimum is kept with false. It should check a null amount against a 50.0 minimum, which gives 50.0, and a null amount with no minimum, which gives 0.0. isBelowMinimum should be true for a new GTGT-built row with a positive minimum and false once the minimum is applied. applyMinimum should give 130.0 for the two-row example, 0.0 for a null list, and should skip a null entry. Finally, toJson of a row before and after these calls should differ only in the SoTien value.

@@ -2,13 +2,15 @@
  * Holds one value-added-service line tied to a master record by IDMaster, with its rate, amount,
  * name, type and minimum. There are two ways to build it. One constructor copies another row field
  * by field. The other builds a new row from a GTGT definition, giving it a fresh random key, an
- * empty IDMaster and a zero amount. toJson serializes the instance fields with Gson, and toString
- * returns only the key.
+ * empty IDMaster and a zero amount. The amount can also be set so that it never falls below the
+ * minimum, either on one row or across a list of rows. toJson serializes the instance fields with
+ * Gson, and toString returns only the key.
  */
 package mac.ship.pojo;
 
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.UUID;
 
 public class EMCIGTGT {
@@ -74,6 +76,21 @@
         this.SoTien = SoTien;
     }
 
+    /**
+     * Stores the given amount, raised to ToiThieu when it falls below it. A null amount counts as
+     * 0.0, and a null ToiThieu means there is no minimum, so the amount is stored as given.
+     * Unlike setSoTien, this never leaves SoTien null. Returns true when the minimum was applied.
+     */
+    public boolean setSoTienToiThieu(Double SoTien) {
+        double value = SoTien == null ? 0D : SoTien;
+        if (ToiThieu != null && value < ToiThieu) {
+            this.SoTien = ToiThieu;
+            return true;
+        }
+        this.SoTien = value;
+        return false;
+    }
+
     public String getTenGTGT() {
         return TenGTGT;
     }
@@ -96,6 +113,15 @@
 
     public void setToiThieu(Double ToiThieu) {
         this.ToiThieu = ToiThieu;
+    }
+
+    /**
+     * True when SoTien is below ToiThieu. A null SoTien counts as 0.0, the same as in
+     * setSoTienToiThieu, and a row without a minimum is never below it.
+     */
+    public boolean isBelowMinimum() {
+        double value = SoTien == null ? 0D : SoTien;
+        return ToiThieu != null && value < ToiThieu;
     }
 
     /**
@@ -128,6 +154,25 @@
         this.setToiThieu(tmp.getToiThieu());
     }
 
+    /**
+     * Applies each row's minimum to its current SoTien and returns the sum of the resulting
+     * amounts. A null list gives 0.0 and null entries are skipped.
+     */
+    public static double applyMinimum(List<EMCIGTGT> lines) {
+        double total = 0D;
+        if (lines == null) {
+            return total;
+        }
+        for (EMCIGTGT line : lines) {
+            if (line == null) {
+                continue;
+            }
+            line.setSoTienToiThieu(line.getSoTien());
+            total += line.getSoTien();
+        }
+        return total;
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         String json = gson.toJson(this);
